A message's pin flag is documented as 1 for pinned and 0 for not pinned, yet any other integer is kept as given. Code testing `== 1` and code testing `!= 0` can then disagree on whether a message is pinned. The flag should only ever read 1 or 0.

Both the thirteen-argument constructor and `setIs_top` copy the incoming int straight into `is_top`. The getter's own comment admits that any other int is stored and returned unchanged. The field note says the flag means 1 for pinned and 0 for not pinned. Nothing enforces that, so a value such as 2 or -1 from a caller or a parsed response stays in the bean. Code that tests `getIs_top() == 1` then sees it as not pinned. Code that tests `getIs_top() != 0` sees it as pinned. The bean is the one place where the two readings can be reconciled.

I want to normalize at the two points where `is_top` is written, not in the getter. The stored value then always matches what is read back, and the constructor and the setter cannot drift apart. A small private static helper keeps one rule in one spot. I also considered mapping every nonzero value to 1. The documented meaning names 1 as pinned, though, so I take the strict reading: only 1 stays pinned and every other int becomes 0. The getter's comment describes the old pass-through, so it has to be rewritten to state the new guarantee.

As examples, `new LiveMessage(..., 2, label, color)` stores 2 today and `getIs_top()` returns 2. After the change it stores and returns 0. `setIs_top(1)` returns 1 both before and after. `setIs_top(-1)` returns -1 today and 0 afterwards. The empty constructor leaves `is_top` at 0, which already fits the rule, so its comment stays true. Nothing else in the adapter reads `is_top` as far as I know, so the displayed fields (icon, type, label, labelColor, nickname, create_time, content) are unaffected.

A test should check the constructor and the setter separately. It should pass 0, 1, 2 and -1 and assert that the getter returns 0, 1, 0 and 0.

@@ -62,7 +62,7 @@
 		this.mode = mode;
 		this.create_time = create_time;
 		this.modify_time = modify_time;
-		this.is_top = is_top;
+		this.is_top = toTopFlag(is_top);
 		this.label = label;
 		this.labelColor = labelColor;
 	}
@@ -84,8 +84,8 @@
 		return icon;
 	}
 	/**
-	 * Per the field's note, 1 means pinned and 0 not; any other int is stored and returned
-	 * unchanged.
+	 * Per the field's note, 1 means pinned and 0 not; the constructor and setter store every
+	 * other int as 0, so only those two values are ever returned.
 	 */
 	public int getIs_top() {
 		return is_top;
@@ -127,7 +127,14 @@
 		this.icon = icon;
 	}
 	public void setIs_top(int is_top) {
-		this.is_top = is_top;
+		this.is_top = toTopFlag(is_top);
+	}
+	/**
+	 * Maps any incoming flag onto the documented values: 1 stays pinned, every other int
+	 * becomes 0 (not pinned).
+	 */
+	private static int toTopFlag(int is_top) {
+		return is_top == 1 ? 1 : 0;
 	}
 	public void setLabel(String label) {
 		this.label = label;
